The battery repair screen loses a repair in progress whenever it is recreated, for example on rotation. The new instance shows the original score and an active start button again. The old count keeps running unseen, and the "nextRepair" time and the result for the caller are never stored. A finished repair is also forgotten on recreation, so the caller gets no new score. Leaving the screen leaves the counting thread running. A recreated screen should carry on counting from where it was, or show the finished state. Leaving the screen should stop the count.

Today `startRepair` starts the GIF, marks the button "修复中" and makes it unclickable. It then starts an anonymous `Thread`. That thread reads the score from the `score` view, parses it, and picks `toNumber` as 90 to 98. It posts one message per 100 ms for each value from the current score up to, but not including, the target, and then posts -1. The Handler writes each value. On -1 it shows `toNumber`, swaps the image, stops the GIF, writes "nextRepair", calls `setResult` and shows the tip dialog. The only state of the repair is the running thread and the views. The thread and its values are not stored anywhere else.

That breaks as soon as the activity is recreated. Take a score of "85分", a target of 93 and a rotation just after 86 is shown. The new instance runs `initView` again, puts "85分" back from the extra, and leaves the button as the layout defines it, clickable. The old thread keeps posting to the old instance's `mHandler`. That handler drops every message because `isDestroyed()` is true. So the -1 message never writes "nextRepair" and never sets a result. The user can tap again and get a different random target. A rotation after the repair has ended is no better. The new instance again shows "85分" and the start button. The earlier `setResult` belonged to the old instance, so the caller probably sees no "lastRepair" at all.

I want the repair itself to survive recreation. The natural home for that is the instance state. On save I store whether a repair is running, whether it has finished, the target, and the last value the Handler showed. On restore I either resume counting from that value to the same target, or show the finished screen. Keeping a retained thread or a static reference would also work. But it would tie the worker to a dead instance, and it would not survive the process being killed while the screen is in the background. A saved Bundle covers both cases.

For resuming, the worker must count from a given value to a given target, rather than reading the view and rolling the dice itself. So I split the click handler. `startRepair` keeps its name, because the generated view binding calls `target.startRepair()`. It now parses the score and picks `toNumber` on the UI thread, then hands both numbers to a new private `runRepair(from, target)`. That method does the UI setup that used to sit at the top of `startRepair` and starts the thread. The restore path calls the same method with the saved step and target. A caller that notices anything here will notice one thing only. Score text that is not an integer still throws `NumberFormatException`, but from the click handler on the UI thread rather than from the worker. I mend the comment that says "on this worker thread" to say so.

Because the target is now chosen before the thread starts and the worker only gets copies, `toNumber` is no longer written by one thread and read by another. Only the UI thread touches it. The class comment says "The toNumber field is shared: the worker picks it and the Handler displays it", and that becomes false. I rewrite that part of the header to describe the new split, the saved state and the stopping of the worker.

The Handler has to keep the saved values current. On an ordinary step it records `msg.what` in `currentStep` before writing the text, so a save at any moment knows the last value shown. The lone `else` line gets braces for this. On -1 it clears `repairing`, sets `repaired` and drops the reference to the thread. Then it does everything it does today: score text, image, GIF stop, button text, "nextRepair", `setResult`, and the dialog.

The finished look is set in two places today. The "notThisTime" branch sets the image, the button text, its clickability and hides `repairText`. The -1 branch sets three of these, because `repairText` is already hidden by then. The restore path needs the same look a third time, so I pull it into a private `showRepaired()` that does all four. Calling it from the -1 branch also hides `repairText` again, which changes nothing on screen, since `runRepair` already hid it.

On restoring a finished repair I show `toNumber + "分"`, call `showRepaired()` and call `setResult(RESULT_OK, …putExtra("lastRepair", toNumber))` again. The new instance is what returns to the caller, so it must carry the result. I do not write "nextRepair" again, and I do not show the tip dialog again. Both already happened once in the instance that finished. Writing the time again would push the next allowed repair later on every rotation. I keep the key "nextRepair" and the extra "lastRepair" unchanged, since saved data and the caller depend on them.

On restoring a running repair, I put the saved step into the score text and call `runRepair(step, target)`. That starts the GIF again and relabels the button. For the 85 → 93 example with a rotation after 86, the new screen shows "86分" and counts 86 through 92 again, 100 ms apart. Then it gets -1, shows "93分", writes "nextRepair" once and sets the result. If the save lands after the worker has posted -1 but before the Handler has run it, the saved state is still "repairing" with the last step. The new instance then repeats that step, posts its own -1 and writes "nextRepair" exactly once, because the old -1 is never handled. If the step is already at or above the target, the loop sends nothing and the -1 message alone finishes the repair, as it does today.

I override `onRestoreInstanceState` instead of reading the Bundle in `initView`, because `initView` takes no Bundle. The restore callback runs after `onCreate`. By then `initView` has probably bound the views, taken the drawable and set the extra's score, so my restore overrides that score text. The "notThisTime" path is unaffected. Such a screen never starts a repair, so both saved flags stay false and the restore does nothing.

Stopping the worker is the other half. In `onDestroy` I interrupt the thread and clear all pending messages from `mHandler`. In the worker, an `InterruptedException` from `sleep` now ends the loop with a `return` instead of printing and carrying on. Before posting -1, the worker also checks the interrupt flag, so an interrupt that lands right after the last sleep does not post the end marker either. Any message that still slips in after the clear is dropped by the existing `isDestroyed()` check. Its comment stays true. The Home button only stops the activity and does not destroy it, so a repair keeps counting in the background exactly as it does now.

I considered keeping the parse on the worker thread to leave the exception's thread unchanged. But the worker would then also have to pick the target, and the restore path would need a second kind of thread that skips both. One worker that is always given its bounds is simpler. It also stops the worker reading a `TextView` off the UI thread. The field and key names I add are new, so nothing the binding class or the test relies on changes. The `start(new Intent())` helper in the test still launches the activity the same way.

A test should pin down a few things. Recreate the activity through the Robolectric controller with a saved Bundle while a repair is mid-count. Check that after the looper idles, the score ends at the saved target rather than at a new roll, and that "nextRepair" and "lastRepair" are set. Recreate after the repair has ended and check the finished look and the result without a second "nextRepair" write. Destroy mid-count and check that no -1 is ever handled.

@@ -1,13 +1,17 @@
 /*
  * Shows a battery score passed in the "score" extra and, when start is tapped, counts it up to a
- * random target while a GIF plays. startRepair runs a worker thread that sends one Handler message
- * per step. The Handler runs on the looper of the thread that built the activity and writes each
- * value; on the -1 message it shows the final score, stores the next repair time and sets the
- * result. The toNumber field is shared: the worker picks it and the Handler displays it. The
- * "notThisTime" extra opens the screen already in its repaired state.
+ * random target while a GIF plays. startRepair picks the target on the UI thread and runRepair
+ * starts a worker thread that sends one Handler message per step. The Handler runs on the looper of
+ * the thread that built the activity and writes each value; on the -1 message it shows the final
+ * score, stores the next repair time and sets the result. The worker only gets copies of the start
+ * and the target; toNumber is read and written on the UI thread alone. The running and finished
+ * flags, the target and the last value shown go into the saved instance state, so a recreated
+ * screen counts on from where it was or shows its finished state again, and a destroyed screen
+ * stops its worker. The "notThisTime" extra opens the screen already in its repaired state.
  */
 package com.xj.charge_boost.ui.main.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -67,10 +71,7 @@
 
         // Only the presence of the extra is checked, not its value.
         if (getIntent().hasExtra("notThisTime")) {
-            repairImage.setImageDrawable(getDrawable(R.mipmap.charge_boost13));
-            startRepair.setText("已修复");
-            startRepair.setClickable(false);
-            repairText.setVisibility(View.INVISIBLE);
+            showRepaired();
         }
 
     }
@@ -79,37 +80,59 @@
 
     @OnClick({R.id.startRepair})
     public void startRepair() {
+        // For "85分" this parses 85; text that isn't an integer throws
+        // NumberFormatException here on the UI thread.
+        int currentScore = Integer.parseInt(score.getText().toString().replace("分", ""));
+        // nextInt(9) yields 0 to 8, so the target is 90 to 98.
+        toNumber = new Random().nextInt(9) + 90;
+        runRepair(currentScore, toNumber);
+    }
+
+    // Counts from "from" up to "target"; used by a fresh start and by a screen recreated mid-repair.
+    private void runRepair(final int from, final int target) {
         drawable.start();
         repairText.setVisibility(View.INVISIBLE);
         startRepair.setText("修复中");
         startRepair.setClickable(false);
-        new Thread(new Runnable() {
+        repairing = true;
+        currentStep = from;
+        repairThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // For "85分" this parses 85; text that isn't an integer throws
-                // NumberFormatException on this worker thread.
-                int currentScore = Integer.parseInt(score.getText().toString().replace("分", ""));
-                // nextInt(9) yields 0 to 8, so the target is 90 to 98.
-                toNumber = new Random().nextInt(9) + 90;
                 // Example: from 85 to a target of 93 this sends 85 through 92, one per 100 ms,
                 // about 0.8 s in all; if the start is already at or above the target, no steps are
                 // sent and the final message alone sets the target.
-                for (int i = currentScore; i < toNumber; i++) {
+                for (int i = from; i < target; i++) {
                     mHandler.sendEmptyMessage(i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The screen is going away; stop without sending the end marker.
+                        return;
                     }
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 // The loop never sends the target itself, so this end marker is what shows
                 // toNumber.
                 mHandler.sendEmptyMessage(-1);
             }
-        }).start();
-    }
+        });
+        repairThread.start();
+    }
+
+    private static final String STATE_REPAIRING = "repairing";
+    private static final String STATE_REPAIRED = "repaired";
+    private static final String STATE_TARGET = "target";
+    private static final String STATE_STEP = "step";
 
     int toNumber;
+    // The value the Handler showed last, so that a recreated screen counts on from it.
+    int currentStep;
+    boolean repairing;
+    boolean repaired;
+    private Thread repairThread;
     private final Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             // A screen left during the repair has no views left to show the count.
@@ -117,11 +140,12 @@
                 return false;
             }
             if (msg.what == -1) {
+                repairing = false;
+                repaired = true;
+                repairThread = null;
                 score.setText(toNumber + "分");
-                repairImage.setImageDrawable(getDrawable(R.mipmap.charge_boost13));
                 drawable.stop();
-                startRepair.setText("已修复");
-                startRepair.setClickable(false);
+                showRepaired();
                 // 1*30*60*1000 ms is 30 minutes, so "nextRepair" holds the time half an hour from
                 // now.
                 SPUtils.setSharedlongData(BatteryRepairActivity.this,"nextRepair",System.currentTimeMillis()+1*30*60*1000);
@@ -131,11 +155,59 @@
 
                 TipDialog.show(BatteryRepairActivity.this, "电池已修复", TipDialog.TYPE.SUCCESS);
                 TipDialog.dismiss(1000);
-            } else
+            } else {
+                currentStep = msg.what;
                 score.setText(msg.what + "分");
+            }
             return false;
         }
     });
+
+    // The finished look, shared by a repair that ends, a screen opened with "notThisTime" and a
+    // screen recreated after its repair ended.
+    private void showRepaired() {
+        repairImage.setImageDrawable(getDrawable(R.mipmap.charge_boost13));
+        startRepair.setText("已修复");
+        startRepair.setClickable(false);
+        repairText.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIRING, repairing);
+        outState.putBoolean(STATE_REPAIRED, repaired);
+        outState.putInt(STATE_TARGET, toNumber);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toNumber = savedInstanceState.getInt(STATE_TARGET);
+        if (savedInstanceState.getBoolean(STATE_REPAIRED)) {
+            repaired = true;
+            score.setText(toNumber + "分");
+            showRepaired();
+            // The result set before recreation belonged to the old instance; "nextRepair" was
+            // already stored then and the dialog already shown, so neither happens again.
+            setResult(RESULT_OK, getIntent().putExtra("lastRepair", toNumber));
+        } else if (savedInstanceState.getBoolean(STATE_REPAIRING)) {
+            int step = savedInstanceState.getInt(STATE_STEP);
+            score.setText(step + "分");
+            runRepair(step, toNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (repairThread != null) {
+            repairThread.interrupt();
+            repairThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @OnClick(R.id.imageView3)
     public void back() {
